The audio action click listener spells out its whole click report once per button. The three reports differ only in the tracking code, and the code never says which button each number stands for. The hot-patch test is likewise written out in every click method, and it reads the shared hook twice per check, so the hook can change in between. Please restructure this so that each button's code, the report and the patch test are each stated once, with one hook read per check. Codes, parameters, patch method ids and the fallback for unknown actions must stay as they are.

The private handler switches on clickAction and has three arms: 0, 1 and default. Each arm is a complete chain that creates the click event, sets the spm, adds live_id and ama_version, and calls click(). Read side by side, the arms differ in one string, the spm. Everything else is the same text three times, and the comment above the switch has to say so because the code does not.

That shape is awkward to maintain. If ama_version moves on from V1, or the event gains another parameter, three long lines must change together, and missing one gives a button whose events quietly differ from its neighbours. Nothing would fail; the analytics would just be wrong for that button.

The second gap is meaning. The field comment says 0 and 1 have their own spm and every other value takes the default, but not what the numbers are. I know the layout builds this listener with 0 for its mic icon, 1 for its audio icon and 2 for its more icon. So the default arm is really the more button's code, also serving as the fallback, and a reader should be able to learn that here.

The third repetition is the hook test. onClick, __onClick_stub and the private handler each carry the same condition, apart from the method id: "3", "1" and "2". Each reads the static quickRedirect once for the null check and again as an argument to PatchProxy.proxy. The constructor copies the field into a local first. If the hook is cleared between the two reads, a click method hands proxy a null it has just tested for. How proxy treats that I would have to check, but a single read makes the question go away.

For the buttons I want a small private enum, ActionButton, with MIC, AUDIO and MORE each holding an action value and an spm. A helper method with a switch returning a string would remove the repeated chain too, but would leave the numbers anonymous. An array of codes indexed by clickAction would need its own bounds handling for the fallback. The enum names the button, keeps number and code on one line, and gives the fallback one obvious home in its lookup.

I keep each spm as a complete literal even though all three share a prefix. People look these codes up by searching for the full string, and assembling them from pieces would defeat that. The strings are what the reporting side receives, so they are carried over character for character, as are the parameter names, the V1 value and the order in which they are added.

The lookup walks the enum values and returns the one whose action matches, or MORE if none does. With clickAction 0, the present switch takes the first arm and sends the code ending in d636140; the new lookup returns MIC, which holds that same code. With clickAction 7, the present switch falls to default and sends the code ending in d636141; the new loop matches nothing and returns MORE, with that same code. A value of 2 goes through default today and matches MORE directly afterwards, so the result is again unchanged.

I resolve the button when the click is reported instead of storing it at construction. clickAction is a public field and stays an int, with the constructor signature untouched, so whoever builds or reads the listener sees no difference. Resolving late also means that whichever way the field gets its value, the lookup works from what it finally holds. Walking three entries on a tap costs nothing worth caching.

For the hook, a private handledByPatch takes the view and the method id, copies quickRedirect into a local, and returns true only when that local is non-null and proxy reports isSupported. The callers negate it, which is exactly the present condition turned around: a null hook runs the local body, a hook that declines runs it, and a hook that accepts skips it. The ids must remain tied to the same methods, since an installed patch presumably picks its replacement by them. In onClick the call stays inside the existing try, so anything thrown by the check is still caught there as now.

The comments need care. The class comment still describes the flow correctly, but it should mention that the handler finds its button through ActionButton. The comment on clickAction should name the three values and say that anything else is tracked as the more button. The one in the handler about cases becomes one about buttons, as there are no cases left.

A test should pin the mapping first: actions 0, 1 and 2 give their three codes, and something like 7 or -1 gives the same code as 2, each with live_id and ama_version present and exactly one click sent. After that it should cover the hook: with quickRedirect null the event goes out, and with a redirect that supports id "2" the handler sends nothing. AutoTrackerUtils is called statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Reports an analytics click event for a button in an audio action layout, using the integer
  * action the listener was built with to pick the tracking code. onClick first asks PatchProxy
  * whether the static quickRedirect hook takes the call, then passes control to DexAOPEntry.
- * __onClick_stub repeats the patch check and then runs the private handler. At each of these three
- * entry points, a patch that reports the call as supported causes the local body to be skipped.
+ * __onClick_stub repeats the patch check and then runs the private handler, which checks once more
+ * and reports the button that ActionButton finds for the action. At each of these three entry
+ * points, a patch that reports the call as supported causes the local body to be skipped.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,8 +21,8 @@
 public final class AudioActionClickListener2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public final EmeraldEyesAudioActionLayout2 audioLayout;
     /**
-     * Picks the tracking code: 0 and 1 each have their own spm value, and every other value takes
-     * the default one.
+     * Tells which button was tapped: 0 is the mic, 1 the audio and 2 the more button. Every other
+     * value is tracked as the more button.
      */
     public final int clickAction;
     /**
@@ -29,6 +30,34 @@
      * Otherwise PatchProxy may take over a call.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * The buttons of the audio action layout. Each has the action value its listener is built with
+     * and the spm its clicks are reported under.
+     */
+    private enum ActionButton {
+        MIC(0, "a5053.b128181.c423842.d636140"),
+        AUDIO(1, "a5053.b128181.c423842.d592014"),
+        MORE(2, "a5053.b128181.c423842.d636141");
+
+        final int action;
+        final String spm;
+
+        ActionButton(int action, String spm) {
+            this.action = action;
+            this.spm = spm;
+        }
+
+        // An action that belongs to no button is reported as MORE.
+        static ActionButton of(int action) {
+            for (ActionButton button : values()) {
+                if (button.action == action) {
+                    return button;
+                }
+            }
+            return MORE;
+        }
+    }
 
     public AudioActionClickListener2(EmeraldEyesAudioActionLayout2 audioLayout, int clickAction) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -52,7 +81,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "3", View.class, void.class).isSupported) {
+            if (!handledByPatch(view, "3")) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(AudioActionClickListener2.class, this, view);
             }
         } catch (Throwable thrown) {
@@ -64,28 +93,29 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "1", View.class, void.class).isSupported) {
+        if (!handledByPatch(view, "1")) {
             __onClick_stub_private(view);
         }
     }
 
     // Reports the click of the tapped action button.
     private void __onClick_stub_private(View view) {
-        if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
-            // The three cases differ only in the spm string. Each event also carries the current
-            // live id and a fixed version parameter before click() sends it.
-            switch (this.clickAction) {
-                case 0:
-                    AutoTrackerUtils.newClickEvent(view).spm("a5053.b128181.c423842.d636140").addParams("live_id", AutoTrackerUtils.retrieveLiveId()).addParams("ama_version", "V1").click();
-                    return;
-                case 1:
-                    AutoTrackerUtils.newClickEvent(view).spm("a5053.b128181.c423842.d592014").addParams("live_id", AutoTrackerUtils.retrieveLiveId()).addParams("ama_version", "V1").click();
-                    return;
-                default:
-                    AutoTrackerUtils.newClickEvent(view).spm("a5053.b128181.c423842.d636141").addParams("live_id", AutoTrackerUtils.retrieveLiveId()).addParams("ama_version", "V1").click();
-                    return;
-            }
+        if (!handledByPatch(view, "2")) {
+            // The buttons differ only in the spm string. Each event also carries the current live
+            // id and a fixed version parameter before click() sends it.
+            AutoTrackerUtils.newClickEvent(view)
+                    .spm(ActionButton.of(this.clickAction).spm)
+                    .addParams("live_id", AutoTrackerUtils.retrieveLiveId())
+                    .addParams("ama_version", "V1")
+                    .click();
         }
+    }
+
+    // Offers the call to the hot patch under the given method id and tells whether it was taken.
+    // The hook is read once, so the null check and the call see the same value.
+    private boolean handledByPatch(View view, String methodId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
     }
 
     /**
